On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. It should submit the form exactly as the button does, without sending a second request while one is already running.

In `onCreate`, only the two buttons get listeners. `loginButton()` runs `login()` through an `OnSingleClickListener`. Nothing is attached to `passwordEdit()`, so the editor action from the soft keyboard, or an Enter from a hardware keyboard, falls through to the default behaviour. Take a user who types "secret123" and presses Done: today no request is made. They have to close the keyboard, find the button and tap it.

I want the password field's editor action to call the same `login()` the button uses. That keeps one path for validation, analytics and the request. Empty fields, the `< 8` length check and the malformed-email check all behave the same whichever way the user submits. I considered putting the submit logic in its own method shared with the button. That is unnecessary, because `login()` already is that shared method. I also considered acting on every editor action. That would hijack `IME_ACTION_NEXT` or other actions a layout might configure. So I accept only `IME_ACTION_DONE`, `IME_ACTION_GO`, or a `KEYCODE_ENTER` key event, and return false for anything else so the default still applies. `RpOnboardingLogin` overrides `passwordEdit()` and calls `super.onCreate`, so it probably picks up the same behaviour on its own field.

There are two edge cases. First, a hardware Enter delivers both key-down and key-up. I submit only on `ACTION_DOWN` and consume the other, otherwise one press would log in twice. Second, the keyboard path bypasses the single-click debounce the button has. While a request is in flight, `login()` has made `throbber()` visible. So I ignore the action (but still consume it) whenever the throbber is `VISIBLE`. Once the failure or success callback hides it, submitting works again. For example, "secret123" plus Done with the throbber hidden now runs `login()` and posts to account/account_login. A second Done while the throbber shows does nothing. "abc" plus Done clears the password and shows the 8-character error, just as the button would.

This needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported for the listener type. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect a login request. It should also check that `IME_ACTION_NEXT` returns false and that a repeat while the throbber is visible sends nothing.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,21 @@
         });
         loginButton().setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) { login(); }
+        });
+        // Done, Go or Enter on the password field submits the same login as the button.
+        passwordEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                // Only the key-down of an Enter submits, and nothing is sent again while a request
+                // is in flight (throbber showing).
+                if ((enterKey && event.getAction() != KeyEvent.ACTION_DOWN) || throbber().getVisibility() == View.VISIBLE)
+                    return true;
+                login();
+                return true;
+            }
         });
     }
 
